The help page's link test only asks the page's web client through the old string form of shouldOverrideUrlLoading. WebView on API 24 and later asks through the request form instead. If the two forms of HelpActivity's link handling ever disagree, the test still passes while real users get the wrong behaviour. The test should put the same two links through both forms and expect the same results from each:
- the asset page stays in the view;
- the developer link opens outside.

It should also check that the developer link starts exactly one outside viewer, not one followed by more.

Today linkWithDeveloperNameOpensOutsideOtherLinksStay builds a HelpActivity from a plain intent and takes its WebView with the id R.id.view. It gets that view's WebViewClient from the shadow and calls shouldOverrideUrlLoading(view, String) twice. The first call passes ASSETS + "help/en/other.html" and must return false with no activity started. The second passes "https://example.com/" + MoreAppsActivity.DEVELOPER_NAME_HB and must return true. It must also leave behind a started intent with ACTION_VIEW and data equal to Uri.parse of that link. That covers the link rule, but only through one entry point.

The gap is that the string overload is the older of the two. On API 24 and later a real WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default implementation of that overload unwraps request.getUrl() and forwards to the string form. So a HelpActivity client that overrides only the string form behaves the same either way. A client that overrides the request form, or both with slightly different conditions, would not, and the present test would never notice. The request path is the one users actually hit on current devices, so it is the one most worth pinning.

Keeping the rule on the client's side in one place is HelpActivity's job, not the test's. The test should therefore not assume how HelpActivity is written. It should ask through both doors and require the same answers. I do not want a second test that repeats every line of the first. Instead, the body of the existing test becomes a private assertDeveloperLinkOnlyOpensOutside(boolean asRequest) method. The existing test calls it with false, and a new test, requestFormOfLinkHandlingAgreesWithStringForm, calls it with true. The existing test's name and what it checks stay the same, so nothing that reads the test report changes meaning.

The switch between the two forms sits in a small helper, overrides(client, view, url, asRequest). It returns client.shouldOverrideUrlLoading(view, url) when asRequest is false, exactly as today. Otherwise it passes requestFor(url). With the string form the two links give false then true, as now. With the request form the same two links must also give false then true and the same started intent.

WebResourceRequest is an interface with no public constructor. The test builds one itself as an anonymous class that describes an ordinary top-level navigation. getUrl returns Uri.parse(url) and isForMainFrame returns true. isRedirect returns false and hasGesture returns true, since a tapped link is a user gesture. getMethod returns "GET" and getRequestHeaders returns an empty map from Collections.emptyMap(). I considered a mocking library for this, but the file uses none. The interface is small enough that writing it out keeps the test self-contained and calls only the platform and the standard library. It needs imports for WebResourceRequest, java.util.Collections and java.util.Map. The lambda-free anonymous class only captures the url parameter, which is effectively final.

For the frame and gesture values I pick what a real tap on a link in the help page would produce. If HelpActivity ever chooses to treat sub-frame loads or redirects differently, the test should describe the case that matters to users, a direct tap in the main frame. It should not describe some corner the page never produces. Uri.parse keeps the original string, so request.getUrl().toString() gives back exactly devLink. A client that forwards to the string form therefore sees the same text as in the old path.

The check also becomes sharper in one respect. After reading the single ACTION_VIEW intent, the helper now asserts that getNextStartedActivity returns null again. Today a client that started the viewer twice, or started the viewer and then something else, would still pass. A link tap should hand off once. The check on the asset link already asserts null before the developer link is tried, so both ends of the sequence are now bounded.

No existing check is dropped or loosened. The false for the asset page, the null after it, the true for the developer link and the ACTION_VIEW action all remain. So does the equality of the data with Uri.parse(devLink). They simply run twice, once per form. The explanatory comment about what true and false mean moves into the helper with the code it describes, and it still holds there for both forms.

The rest of the file is left alone. Both tap-driven tests still use startedByTaps and assertRulesPageLoaded unchanged. startedByTaps keeps its package-private static signature and its return of the next started intent. The other test class in the package depends on that to reach MoreAppsActivity from MainActivity at (360, 240) and from GameActivity through two taps. Its looper timing and the x, y pairing of its arguments stay as they are.

One thing still has to be checked when this runs. Robolectric's WebView shadow probably does not intercept shouldOverrideUrlLoading itself, so the call lands in HelpActivity's client or the framework default as on a device. If HelpActivity overrides only the string form, the new test passes through the framework's forwarding. If it overrides the request form, the new test exercises that code directly. Either way, a future divergence between the two forms fails a named test instead of slipping through.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
@@ -60,6 +63,47 @@
 		help.getAssets().open(url.substring(ASSETS.length())).close();
 	}
 
+	/** A plain tap on a link in the main frame, as newer WebViews hand it to their client. */
+	private static WebResourceRequest requestFor(String url) {
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
+
+	/** Asks the client about url in the old string form or, if asRequest, in the request form. */
+	private static boolean overrides(WebViewClient client, WebView view, String url, boolean asRequest) {
+		return asRequest ? client.shouldOverrideUrlLoading(view, requestFor(url))
+				: client.shouldOverrideUrlLoading(view, url);
+	}
+
 	@Test
 	public void helpIconOfMainMenuOpensRulesPage() throws Exception {
 		// the help icon: 96x96 at (4, 382)
@@ -72,8 +116,7 @@
 		assertRulesPageLoaded(openedBy(startedByTaps(GameActivity.class, 48, 432)));
 	}
 
-	@Test
-	public void linkWithDeveloperNameOpensOutsideOtherLinksStay() {
+	private static void assertDeveloperLinkOnlyOpensOutside(boolean asRequest) {
 		HelpActivity help = openedBy(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
 		WebView view = help.findViewById(R.id.view);
 		WebViewClient client = shadowOf(view).getWebViewClient();
@@ -81,11 +124,23 @@
 		// the activity handled the link by starting a view intent for it.
 		String devLink = "https://example.com/" + MoreAppsActivity.DEVELOPER_NAME_HB;
 
-		assertFalse(client.shouldOverrideUrlLoading(view, ASSETS + "help/en/other.html"));
+		assertFalse(overrides(client, view, ASSETS + "help/en/other.html", asRequest));
 		assertNull(shadowOf(help).getNextStartedActivity());
-		assertTrue(client.shouldOverrideUrlLoading(view, devLink));
+		assertTrue(overrides(client, view, devLink, asRequest));
 		Intent started = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(devLink), started.getData());
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkWithDeveloperNameOpensOutsideOtherLinksStay() {
+		assertDeveloperLinkOnlyOpensOutside(false);
+	}
+
+	@Test
+	public void requestFormOfLinkHandlingAgreesWithStringForm() {
+		// Since API 24 the WebView asks through the request form, so both forms must give the same answers.
+		assertDeveloperLinkOnlyOpensOutside(true);
 	}
 }
